Today an article can only be read on this screen. A reader who wants to pass it to someone has no way to do so except copying it by hand.

Long-pressing the article title should open the system share sheet. It should offer the title as the subject and the article as plain readable text, without HTML markup. When the article has an attached file, that file's address should be included so the recipient can get it too.

Nothing else about the screen should change: tapping links, the picture and the download block behave as before.

The screen fills three text views from G.selectedNews. The title and date are set as they are. The body goes through Html.fromHtml, and txtBody gets LinkMovementMethod so embedded links respond to taps. A DownloadBlock is added to lnrDl when fileUrl is set. The reader can look at the content and follow links, but nothing lets them hand the article on. The whole activity is a single onCreate with no menu or extra buttons, so sharing simply does not exist.

I want a way in that needs no layout work, because this screen's views all come from the existing layout and I only want to touch this class. A long press on txtTitle suits that. It is a view we already hold, it has no click behaviour of its own, and an OnLongClickListener can be attached in code. I considered putting the long press on txtBody, since that is where the text lives. But txtBody has LinkMovementMethod installed. That movement method reacts to the finger lifting over a link, so a long press that ends on a link could open the link and the share sheet together. The title has no such conflict.

For the shared content I read from the views rather than from G.selectedNews. txtBody.getText() already holds the Spanned result of Html.fromHtml, and calling toString on it gives the plain text with tags gone and entities resolved. That avoids parsing the HTML a second time. It also means the shared text is exactly what the reader sees. txtTitle.getText() gives the title in the same way. Reading the views also spares me from assuming the field types of the news object, since the views already accept them through setText. The sharing goes into its own small private method taking the two CharSequences, so onCreate gains only the listener wiring.

The text is built as the title, a blank line, then the trimmed body. Html.fromHtml turns a closing paragraph into trailing line breaks, and trimming keeps those from trailing the message. When G.selectedNews.fileUrl is not null, a blank line and that address are appended. This is the same value passed to setDlItem, so the recipient gets what the download block would fetch. I append it as stored. If the server ever sends relative paths it would need a base prepended, but the download code probably treats it as a complete address. Text is handed over with Intent.ACTION_SEND, type text/plain, EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the built string. The chooser from Intent.createChooser is titled with the article title too, and always shows even if the user has a default app set.

Take an example: a title of "Notice" and a body of "<p>Hello <b>all</b></p>" with no file. Today a long press on the title does nothing. With the new lines it opens the chooser, with subject "Notice" and text "Notice", a blank line, then "Hello all". If the same article also has fileUrl set to some address, that address follows after another blank line. One limit follows from using the rendered text. A link's visible words are shared but its target is not, so a body "<a href='x'>more</a>" contributes only "more". I accept that for a first version. Exporting spans would make the message noisy, and plain text is what most receiving apps handle well.

Edge cases: the listener returns true, so the long press is consumed and no other click handling on the title is triggered. An empty body gives just the title and a blank line, which is harmless. fileUrl is only read, so the download block is created exactly as before, and the image branch stays untouched. G.currentActivity is not involved, because the method runs on this activity instance and calls startActivity directly. The unused isBookmarked field stays as it is.

Besides the new import of android.content.Intent, the header comment describing the screen needs a sentence about the long press. Otherwise it stays an incomplete account of what the activity offers.

A test should check the intent that the long press on the title starts. The outer action should be the chooser. The wrapped intent should be ACTION_SEND with type text/plain and the title as EXTRA_SUBJECT. It should also confirm that EXTRA_TEXT holds no angle-bracket markup, ends without trailing newlines, and carries the file address exactly when fileUrl is set.

@@ -2,11 +2,13 @@
  * Shows the article held in G.selectedNews, which must be set before this screen starts: title,
  * date and an HTML body with tappable links. The top picture appears only when a cached copy of
  * its image already exists in the temp folder. A DownloadBlock is added when the article has an
- * attached file.
+ * attached file. Long-pressing the title offers to share the article as plain text, together with
+ * the address of its attached file when there is one.
  */
 package org.welnobex.yadeyar;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +52,16 @@
 		txtBody.setMovementMethod(LinkMovementMethod.getInstance());   
 
 		txtBody.setLinkTextColor(Color.parseColor("#008DEF"));
+		
+		// The long press sits on the title, since the body's link handling reacts to the finger lifting.
+		txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				shareNews(txtTitle.getText(), txtBody.getText());
+				return true;
+			}
+		});
 		findViewById(R.id.btnBack).setOnClickListener(new NewsReadCloseListener (this));
 		
 		if (G.selectedNews.imageUrl == null) {
@@ -91,4 +103,25 @@
 			lnrDl.addView(dlb);
 		}
 	}
+	
+	// Shares the rendered title and body as plain text, so no HTML markup reaches the receiving app.
+	private void shareNews(CharSequence title, CharSequence body) {
+		
+		String subject = title.toString();
+		StringBuilder text = new StringBuilder();
+		text.append(subject);
+		text.append("\n\n");
+		text.append(body.toString().trim());
+		
+		if (G.selectedNews.fileUrl != null) {
+			text.append("\n\n");
+			text.append(G.selectedNews.fileUrl);
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, subject));
+	}
 }
